A caller holding a part, link, relation, reference or flag has no direct way to ask a model element whether it contains that object. For parts, links and relations, removal by position is offered, but nothing tells the caller which position an object has. Every caller must fetch the array or walk the iterator and write its own search. Let callers ask whether a given object is among any of these five collections, and, for the three indexed ones, where it first sits. Existing implementations of the contract must keep compiling unchanged, and the descriptive comments must stay accurate.

The contract describes parts, links and relations as having the full set of members: add, remove, get by index, remove at index, count, iterator and array. That list is generous about changing and enumerating a collection, but it has no question in the other direction. If I already hold a Comment and want to know whether it is one of the parts, I have to take getParts() or iteratePartsA() and compare entries myself. References and flags are in the same position: getReferences() and getFlags() hand back arrays, and the search is left to me.

The gap matters most for the indexed collections. Removing at an index only helps someone who knows the index, and the described set offers no way to get from an object to its position. A caller who wants the position, perhaps to keep a selection in step with the model, has to write a counting loop. Such loops are short, but each one makes its own choice about how to compare and what to return when nothing matches, and those choices easily drift apart.

I want the answer to live on the contract itself. For parts, links and relations I add indexOfPart, indexOfLink and indexOfRelation, each returning the first matching position or -1, and beside them hasPart, hasLink and hasRelation, which simply test whether that position is at least 0. References and flags only get hasReference and hasFlag. Their arrays have an order, but I see no operation next to them that takes a position, so an index would be of little use there.

The main constraint is that this is an interface. Adding plain signatures would oblige every implementing class to supply eight new methods before the program compiles again. Default methods avoid that, because everything they need is already expressible through the existing members: the count and get-by-index pair for the three indexed collections, and the array getters for the other two. An implementation with a faster lookup can still override them. The price is a source level of at least Java 8, which the build probably has but which I should confirm first.

A separate helper class with static methods would also leave implementations alone. I prefer not to do that, because a lookup kept elsewhere is easy to miss, and no implementation could replace it with something better. The contract's own comment already enumerates what each indexed collection can do, so that is where a reader will look for it.

Next comes how to compare. I use identity rather than equals. The purpose of the position is to point at the very object the caller holds, so that removing at that index takes out that object and not another that merely looks the same. If the element types do not override equals, the two choices give identical answers. If some of them do, identity is the one that cannot lead a caller to the wrong entry. The comments state this, since someone used to java.util.List would otherwise expect equals.

Take an element whose parts are a, b and c, in that order. Today a caller holding b receives the three-entry array and must loop over it to learn that b is at position 1. With the new members, indexOfPart(b) gives 1 and hasPart(b) gives true. For an object d that was never added, the loop runs out, so indexOfPart(d) gives -1 and hasPart(d) gives false. If the parts were a, b, a, then indexOfPart(a) gives 0, because the scan stops at the first match.

For references the picture is the same without the position. With an array holding x and y, hasReference(y) gives true on the second entry, while a distinct object that is equal to y gives false. An empty array gives false straight away, and a count of 0 gives -1 for the indexed lookups, as neither loop body ever runs.

A null argument needs no special treatment. It matches only a null entry, so for a collection without nulls the answer is false or -1. What I do rely on is that getReferences() and getFlags() return an empty array rather than null when there is nothing to return, and that positions start at 0. Both are the likely convention, but they still have to be checked against the implementing classes. I would rather confirm them than hide a broken getter behind a quiet false.

The indexed lookups read the count on each pass and fetch one entry at a time, instead of asking for the whole array. That ties the result directly to the numbering that getPart, getLink and getRelation use, so the returned index is valid for them by construction. If I searched the array instead, I would be assuming that array order and index order agree, which nothing in the contract promises. The scan is linear, which should be fine for collections of this sort.

Two comments become wrong or incomplete and have to move with the code. The header says that only signatures are declared and that no behavior is defined, which stops being true once default bodies exist, so it has to make an exception for the lookups. The comment that lists the full set of members for parts, links and relations should mention the index lookup and the membership check. I also need to check that no implementing class already declares one of the new names with a different return type, since that would be a compile error; it is probably not the case.

A test can use a small stub backed by lists. It should pin down a hit in first, middle and last position, a miss giving -1 and false, an empty collection, and a repeated entry returning the earlier index. One case should use two equal but distinct objects, to fix the identity rule. Each of the three indexed families deserves its own run, because their bodies are near copies and a slip such as counting links while fetching relations is the likeliest mistake. References and flags need a hit and a miss each, with different contents in the two arrays so that a mix-up shows.

@@ -2,8 +2,9 @@
  * Model-object contract covering visibility, stereotypes, tagged values, quality score, comments,
  * voices, references, project-management fields and user IDs. It also declares typed add, get and
  * remove members for several related element kinds. The KEY_ constants give the same attribute
- * spellings that ChartRelationshipType registers. Only signatures are declared; no behavior or
- * call order is defined here.
+ * spellings that ChartRelationshipType registers. Apart from the default lookup methods, which
+ * search the collections through the other members, only signatures are declared; no call order
+ * is defined here.
  */
 package app.model;
 
@@ -138,6 +139,19 @@
 
    ClassifierDescriptor[] getReferences();
 
+   /**
+    * Compares by identity: an equal but distinct object does not count as a reference.
+    */
+   default boolean hasReference(ClassifierDescriptor element) {
+      for (ClassifierDescriptor reference : getReferences()) {
+         if (reference == element) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    void setDocumentationText(String text);
 
    void setQualityReason(String reason);
@@ -153,6 +167,19 @@
    Iterator iterateFlags();
 
    ClassifierDescriptor[] getFlags();
+
+   /**
+    * Compares by identity: an equal but distinct object does not count as a flag.
+    */
+   default boolean hasFlag(ClassifierDescriptor element) {
+      for (ClassifierDescriptor flag : getFlags()) {
+         if (flag == element) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    /**
     * Status is added as a Namespace2 object but can also be set by name through setPmStatus.
@@ -175,7 +202,7 @@
 
    /**
     * Parts, links and relations each have the full set of members: add, remove, get by index,
-    * remove at index, count, iterator and array.
+    * remove at index, count, iterator, array, index lookup and membership check.
     */
    void addPart(Comment source);
 
@@ -191,6 +218,23 @@
 
    Comment[] getParts();
 
+   /**
+    * Returns the first index at which getPart gives this same object (by identity), or -1.
+    */
+   default int indexOfPart(Comment part) {
+      for (int i = 0; i < getPartCount(); i++) {
+         if (getPart(i) == part) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   default boolean hasPart(Comment part) {
+      return indexOfPart(part) >= 0;
+   }
+
    void setPmLastModified(String s);
 
    String getPmLastModified();
@@ -215,6 +259,23 @@
 
    Constraint2[] getLinks();
 
+   /**
+    * Returns the first index at which getLink gives this same object (by identity), or -1.
+    */
+   default int indexOfLink(Constraint2 link) {
+      for (int i = 0; i < getLinkCount(); i++) {
+         if (getLink(i) == link) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   default boolean hasLink(Constraint2 link) {
+      return indexOfLink(link) >= 0;
+   }
+
    void addRelation(Dependency rel);
 
    void removeRelation(Dependency pi);
@@ -228,6 +289,23 @@
    Iterator iterateRelations();
 
    Dependency[] getRelations();
+
+   /**
+    * Returns the first index at which getRelation gives this same object (by identity), or -1.
+    */
+   default int indexOfRelation(Dependency relation) {
+      for (int i = 0; i < getRelationCount(); i++) {
+         if (getRelation(i) == relation) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   default boolean hasRelation(Dependency relation) {
+      return indexOfRelation(relation) >= 0;
+   }
 
    void setPmPhase(String phase);
 
